Converting host text from visual to logical order does far more copying than the work needs. For right-to-left visual input with implicit output, every line passes through several temporary objects just to be reversed, and Lam-Alef expansion builds its result in a growing buffer that is then copied twice more. This conversion runs on ordinary screen text, so the waste recurs constantly. Make the reversal and the expansion cheaper in time and garbage. Converted text must stay exactly as it is today, surrogate pairs included, and expansion must still hand back a fresh array.

I start with what convertVisualToLogical does before it does any real work. It turns inputBuffer into the orderedbuff array, then creates an HODbidiShape whose reference is thrown away on the spot, then creates the HODbidiOrder it actually needs. The discarded object cannot influence the result through a reference, and its constructor probably has no effect beyond building itself. Every call pays for it, whichever branch follows, so it goes.

The larger cost sits in the branch that reverses each line first. It takes a String snapshot of orderedbuff, although orderedbuff has only just been filled from inputBuffer and nothing has been reversed yet. The snapshot therefore holds the same characters as inputBuffer itself. Strings are immutable, so the original input can serve as the text to search for line breaks while orderedbuff is overwritten, and one full copy of the text disappears.

Then each line is handled the long way round. A substring is cut from the snapshot, a StringBuffer is built from the substring, the StringBuffer is reversed, and its characters are copied back into orderedbuff at StartIndex. That is three copies and at least two short-lived objects for an operation that needs only swaps. The text after the last line break goes through the same four steps with charCount as its end.

Reversing in place is safe here because the range being reversed still holds the input characters when its turn comes. Lines are processed left to right, each reversal stays between StartIndex and the line end, and the search runs on the immutable text. So I can hand orderedbuff and the two offsets to a small private helper and drop the substring and the StringBuffer altogether. Both the loop and the tail use it, and the locals that existed only for the old route go with them.

The trap is that StringBuffer.reverse is not a plain character swap. It treats a surrogate pair as one unit, so a pair comes out with its high half still first. A naive two-index swap would leave the halves the wrong way round and produce broken text. The helper therefore swaps first, notes whether it met a high surrogate, and only then makes a second pass that exchanges each low-then-high sequence back. Ordinary Arabic and Hebrew text has no surrogates, so it never pays for that second pass.

One detail of the swap loop matters. It has to look at the middle character of an odd-length range even though that character does not move, because it may be the only high surrogate present. Take an x followed by U+D83D and U+DE00. The outer characters are x and the low half, and the high half is in the middle. With the condition i <= j the helper sees it, the swapped sequence U+DE00, U+D83D, x is repaired, and the result is U+D83D, U+DE00, x. That is what StringBuffer.reverse gives today. With i < j the repair would be skipped.

For a plain case, take "abc\ndef" in that reversal step. Under the present lines the first pass cuts "abc", wraps it, reverses it and writes "cba" at offset 0, and the tail does the same for "def" at offset 4, leaving "cba\nfed". Under the new lines the helper is called with 0 and 3, then with 4 and 7, and the array holds the same "cba\nfed". The line break at offset 3 is outside both ranges, and the carriage return handling just above the call is untouched.

The second hot spot is expandLamAlef. It appends one character at a time to a StringBuffer that starts with room for sixteen, so an 80-character line makes it grow repeatedly. Each append also goes through a synchronized method. At the end toString copies the content and toCharArray copies it again. The final length is easy to know beforehand, since each character from U+FEF5 to U+FEFC becomes two and every other character stays one. I count that first, allocate the array once, and write into it with an index.

As an example, an input of 'a' followed by U+FEF5 with visualmode false yields 'a', 0xFEDD, 0xFE81 today, after the buffer and the two closing copies. With the new code the count gives a size of 3, the array is created at that size, and the same three characters are stored directly. With visualmode true the last two swap places, in both versions. The counting starts from zero and adds per character, so a length of zero still gives an empty array, and characters at or after length are still dropped.

I considered returning UniBuff itself when it contains no ligature, which would save even the one allocation. I decide against it, because the method has always returned a separate array, and the terminal window code assigns the result back to its own buffer while other callers may hold on to the input. Silent sharing between the two is a risk I do not want to take for one small array. I also leave the little AlefType table where it is, as its cost is fixed and tiny compared with the per-character work.

Not every call gains equally. The text replacement dialog passes true for both direction flags, so it never enters the reversal branch, and it benefits from the dropped object and, having marked the screen Arabic, probably from the cheaper expansion. The opposite conversion probably has reversal code of a similar shape. I keep this work to the visual-to-logical direction, so that its behaviour can be checked in one piece, and the helper is there if the other side is to follow.

Tests should pin results, not speed. For reversal I would compare against StringBuffer.reverse for empty, single-character, even and odd ranges, ranges in the middle of a larger text, a pair at each end and in the centre, and unpaired halves. For expansion I would cover text with no ligature, only ligatures, both ends of the U+FEF5 to U+FEFC range, both modes, and a length shorter than the array. One more check should confirm that the returned array is never the input array.

@@ -371,10 +371,8 @@
 	// A null input throws here, unlike the other convertLogicalToVisual overloads, which return
 	// null.
 	char[] orderedbuff = inputBuffer.toCharArray();
-    new HODbidiShape();
     HODbidiOrder bdOrder = new HODbidiOrder();
 	int StartIndex = 0, Index = 0;
-    StringBuffer InvertVisualBuff = null;
 
 //	Each line is reordered separately; Arabic screens are then expanded and converted back to 06.
 
@@ -406,8 +404,9 @@
 			StartIndex = 0;
 			Index = 0;
 //			=== Reverse the input again
-			String InvertVisualStr = new String(orderedbuff);
-		    String sSub = null;
+			// orderedbuff still equals the input here, so the input itself is searched for line
+			// breaks while orderedbuff is reversed in place.
+			String InvertVisualStr = inputBuffer;
 		    StartIndex = 0;
 		    Index = 0;
 		    Index = InvertVisualStr.indexOf('\n', StartIndex);
@@ -416,10 +415,7 @@
 		    	// Keep a CR before the NL out of the reversed line.
 		    	if ((Index > 1) && (InvertVisualStr.charAt(Index-1) == '\r')) Index --;
 		    	if ((Index - StartIndex) > 0) {
-		    		sSub = InvertVisualStr.substring(StartIndex, Index);
-		    		InvertVisualBuff = new StringBuffer (sSub);
-				    InvertVisualBuff.reverse();
-				    InvertVisualBuff.getChars(0, (Index - StartIndex), orderedbuff, StartIndex);
+		    		reverseLine(orderedbuff, StartIndex, Index);
 		    	}
 		    
 		    	// Increment StartIndex
@@ -437,10 +433,7 @@
 			 }
 				    
 			if ((Index == -1) && (StartIndex < charCount)) {    
-			 	sSub = InvertVisualStr.substring(StartIndex, charCount);
-			 	InvertVisualBuff = new StringBuffer (sSub);
-			    InvertVisualBuff.reverse();
-			    InvertVisualBuff.getChars(0, charCount - StartIndex, orderedbuff, StartIndex);
+			 	reverseLine(orderedbuff, StartIndex, charCount);
 			}
 
 		    inAttr = new HODbidiAttribute(18035711L, 17825808L);
@@ -509,7 +502,15 @@
 	/**********************************************************************/
 	public char[] expandLamAlef(char[] UniBuff, int length, boolean visualmode)
 	{
-    StringBuffer buffer = new StringBuffer("");
+	// Work out the final length first, so the result is written once into an array of that size;
+	// the range must match the Lam-Alef test in the copy loop below.
+	int size = 0;
+	for (int idx=0; idx < length; idx ++)
+	{
+		size += ((UniBuff[idx] >= '\uFEF5') && (UniBuff[idx] <= '\uFEFC')) ? 2 : 1;
+	}
+	char[] buffer = new char[size];
+	int out = 0;
 	short[] AlefType = {(short) 0xFE81, (short) 0xFE82,
 						(short) 0xFE83, (short) 0xFE84,
 						(short) 0xFE87, (short) 0xFE88,
@@ -532,20 +533,55 @@
 			// in the right order for each mode.
 			if (visualmode)
 				{
-					buffer.append(ChAlefType);
-					buffer.append((char)0xFEDD);
+					buffer[out++] = ChAlefType;
+					buffer[out++] = (char)0xFEDD;
 				} else  //  Logical Mode
 				{
-					buffer.append((char)0xFEDD);
-					buffer.append(ChAlefType);	
+					buffer[out++] = (char)0xFEDD;
+					buffer[out++] = ChAlefType;
 				}
 		}else
-			buffer.append(inputChar);
+			buffer[out++] = inputChar;
 	}
 
 	// The result can be longer than the input array, so callers must use the returned array;
 	// characters at or after length are dropped.
-	return buffer.toString().toCharArray();
+	return buffer;
+	}
+
+	/**
+	 * Reverses one line inside a larger buffer, in place.<br>
+	 * The result is the same as with StringBuffer.reverse: surrogate pairs keep their own order.<br>
+	 *
+	 * @param buff the buffer which holds the line.
+	 * @param start offset of the first character of the line.
+	 * @param end offset after the last character of the line.
+	 */
+	private static void reverseLine(char[] buff, int start, int end)
+	{
+		boolean hasSurrogates = false;
+		// The middle character of an odd length is visited too, as it may be a high surrogate.
+		for (int i = start, j = end - 1; i <= j; i++, j--)
+		{
+			char first = buff[i];
+			char last = buff[j];
+			buff[i] = last;
+			buff[j] = first;
+			if (Character.isHighSurrogate(first) || Character.isHighSurrogate(last))
+				hasSurrogates = true;
+		}
+		if (!hasSurrogates)
+			return;
+		// Put the halves of each reversed pair back in high, low order.
+		for (int i = start; i < end - 1; i++)
+		{
+			char low = buff[i];
+			if (Character.isLowSurrogate(low) && Character.isHighSurrogate(buff[i + 1]))
+			{
+				buff[i] = buff[i + 1];
+				buff[++i] = low;
+			}
+		}
 	}
 	
   public String getArabicOrientation() {
